In the currency exchange table, every row answers with the start date of its validity period whichever column it is asked about. Anything that orders or compares rows by rate, minimum, rounding, cheques or the return-currency flag therefore works on dates instead of the figures in that column. Each of these columns should report the value its own control edits. The period column should keep reporting the start date, and the delete column, which has no value of its own, should keep answering as it does today. Column widths, editing and stored data must not change.

The fault sits in getObject4Column of the row class. It receives a column index, ignores it, and returns the value of the child named validityPeriod-startDate. The comment above the return says as much: all columns report the same value. For the period column that is a sensible answer. For rate, minimum, rounding, cheques and the return-currency flag it is simply the wrong datum.

The method belongs to the table framework's row contract, so the caller is probably the generic table code, most likely when it sorts rows by a column. I infer that from the name and the signature, and it should be confirmed in Table2 before relying on it. The defect does not depend on the answer, though: a method that takes a column and returns an object for it is meant to distinguish columns, and this one does not.

Take two rows. Row A starts on 1 January 2024 with a rate of 1.2, and row B starts on 1 March 2024 with a rate of 0.9. Under the present lines, asking for column 1 gives 1 January for A and 1 March for B, so an ascending order by rate puts A first. With the index respected, the same question gives 1.2 and 0.9, and B comes first, which is what somebody looking at the rate column expects.

The flags show the same thing. If A has personalCheques set to false and B has it set to true, column 4 today still yields the two dates. Afterwards it yields false and true, so rows group by whether cheques are accepted. Boolean and Double are both Comparable, as is the date returned now, so a comparison of like with like within one column remains possible.

The right source for each value is the child node the column's control is bound to. The row constructor already makes that pairing: the rate field takes exChangeRate, the minimum field minimumAmount, the rounding field roundingValue, the cheques box personalCheques, and the box in the Ret column isChange. I want the reported value to follow exactly that pairing. The last one deserves care, because nothing in the name isChange suggests the Ret column; the comment beside it is what ties them together.

I could ask the controls for their contents instead of reading the nodes. I prefer the nodes for two reasons. The method already reads from the node, so callers keep getting model values rather than whatever text a field happens to hold. It also avoids assuming anything about accessors on the field and check box classes. Reading on every call, with nothing stored in the row, means a changed node value is reported the next time it is requested.

Once the lookup uses the same child names as the constructor, those strings would appear twice, and a slip in one copy would make a column report something other than what it displays. So I give the shared names a single definition and use it in both places. The end date keeps its literal, since only the period editor needs it and no column reports it.

The column positions have a similar problem. A switch over bare numbers from 1 to 5 would be hard to check against the column list, and a mistake there would be silent: the rows would merely come out in an odd order. I name the seven positions and use the names where the constructor sets the expansion factors, directly after the last column is added. The factors keep their values, 0.3, 0.3 and 0.4 for rate, minimum and rounding and 0.0 for the rest, so spare width is shared as before. The row layout reads widths by the same indexes, as the class description says, and because the numbers behind the names are the existing ones it needs no attention.

Two columns need a decision. The period column is represented by a single object, and the start date is the natural choice because it is what the method returns already. The delete column holds only a button. Returning null for it would be purer, but a comparison in the table code might not tolerate null, and nothing is gained by finding out. I let both fall to the default branch, which returns the start date, so an index outside the known range also gets the answer it gets today.

A missing value needs no special treatment here. If a rate node holds null, the method returns null for that column, which is the truthful answer; inventing 0.0 would make an empty rate look like a real one. Whether the table's comparison accepts null is worth checking, although a null start date would already raise the same question. The other point to check is that no caller casts the result to a date regardless of column, since the type now varies by column.

The callers I know of are not affected in how they use the table. The sequence table hands it the variants child or null through setNode, and the configuration submodule creates it, enables it and kills it. None of that asks for column values, and neither the constructor's signature nor any of those methods changes.

A test should build a row whose node has distinct values, say a rate of 1.2, a minimum of 5.0, a rounding of 0.05, cheques true and isChange false, and pin the object returned for each index from 0 to 6, with 0 and 6 both giving the start date. Distinct numbers matter, because equal ones would hide a swap between rate, minimum and rounding. A second check should change the rate node's value and ask for column 1 again, to confirm that the current value is reported.

@@ -5,7 +5,8 @@
  * node to the model and enables the table only when the node is non-null. The constructor ends
  * with setNode(null), so the table starts disabled until a node is supplied. Adding a row needs a
  * node and creates a DTO with default values, and a row's delete button removes its own node.
- * Column widths are read by the row layout using the same indexes as the column list.
+ * Column widths are read by the row layout using the same indexes as the column list, and a row
+ * reports for each data column the value that the column's control edits.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.customer.sobconfiguration.utils;
 
@@ -45,6 +46,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Positions of the columns in the column list built by the constructor.
+	private static final int COLUMN_PERIOD = 0;
+	private static final int COLUMN_RATE = 1;
+	private static final int COLUMN_MINIMUM = 2;
+	private static final int COLUMN_ROUNDING = 3;
+	private static final int COLUMN_CHEQUES = 4;
+	private static final int COLUMN_RET = 5;
+	private static final int COLUMN_DELETE = 6;
+
+	// Names of the row node's children that are both edited by a control and reported as the
+	// value of a column.
+	private static final String CHILD_START_DATE = "validityPeriod-startDate";
+	private static final String CHILD_RATE = "exChangeRate";
+	private static final String CHILD_MINIMUM = "minimumAmount";
+	private static final String CHILD_ROUNDING = "roundingValue";
+	private static final String CHILD_CHEQUES = "personalCheques";
+	private static final String CHILD_RET = "isChange";
+
 	/**
 	 * Default Constructor
 	 */
@@ -97,15 +116,15 @@
 		int tw = 2 * getCellPadding() + DeleteButton.getPreferredWidth(SizedSkin1Field.SkinSize.SMALL);
 		columns.add(new TableColumnInfo(Words.EmptyString, null, null, null, "", tw, tw, tw));
 
-		columns.get(0).setxExpand(0.0);
+		columns.get(COLUMN_PERIOD).setxExpand(0.0);
 		// Spare width is shared only among rate, minimum and rounding in the ratio 0.3 : 0.3 :
 		// 0.4, so 100 extra pixels give 30, 30 and 40.
-		columns.get(1).setxExpand(0.3);
-		columns.get(2).setxExpand(0.3);
-		columns.get(3).setxExpand(0.4);
-		columns.get(4).setxExpand(0.0);
-		columns.get(5).setxExpand(0.0);
-		columns.get(6).setxExpand(0.0);
+		columns.get(COLUMN_RATE).setxExpand(0.3);
+		columns.get(COLUMN_MINIMUM).setxExpand(0.3);
+		columns.get(COLUMN_ROUNDING).setxExpand(0.4);
+		columns.get(COLUMN_CHEQUES).setxExpand(0.0);
+		columns.get(COLUMN_RET).setxExpand(0.0);
+		columns.get(COLUMN_DELETE).setxExpand(0.0);
 
 		setModel(new Table2Model(columns, (Table2RowModel rowModel) -> new TableRowImpl(rowModel)));
 		// This call must follow setModel because setNode calls getModel().setNode; with a null
@@ -129,16 +148,16 @@
 			setUseControlSkin(Table2RowPanel.TableControlsType.ONE);
 			from = new TitledPeriodEditor(null, false, null);
 			from.enableInfinity(false, true);
-			// The period editor and the other fields find their child nodes by literal names, so
-			// these strings must match the node's child names exactly.
-			from.setStartDateNode(m.getNode().getChildNamed("validityPeriod-startDate"));
+			// The period editor and the other fields find their child nodes by name, so the names
+			// given here must match the node's child names exactly.
+			from.setStartDateNode(m.getNode().getChildNamed(CHILD_START_DATE));
 			from.setEndDateNode(m.getNode().getChildNamed("validityPeriod-endDate"));
-			rate = new NumberTextField(m.getNode().getChildNamed("exChangeRate"), TextFieldType.DOUBLE);
-			min = new NumberTextField(m.getNode().getChildNamed("minimumAmount"), TextFieldType.DOUBLE);
-			rounding = new NumberTextField(m.getNode().getChildNamed("roundingValue"), TextFieldType.DOUBLE);
-			cheque = new CheckBox(m.getNode().getChildNamed("personalCheques"));
+			rate = new NumberTextField(m.getNode().getChildNamed(CHILD_RATE), TextFieldType.DOUBLE);
+			min = new NumberTextField(m.getNode().getChildNamed(CHILD_MINIMUM), TextFieldType.DOUBLE);
+			rounding = new NumberTextField(m.getNode().getChildNamed(CHILD_ROUNDING), TextFieldType.DOUBLE);
+			cheque = new CheckBox(m.getNode().getChildNamed(CHILD_CHEQUES));
 			// The Ret column's check box edits isChange, the flag the add handler sets to false.
-			retCurrency = new CheckBox(m.getNode().getChildNamed("isChange"));
+			retCurrency = new CheckBox(m.getNode().getChildNamed(CHILD_RET));
 
 			delete = new DeleteButton();
 			delete.addButtonListener(this);
@@ -169,9 +188,27 @@
 
 		@Override
 		public Object getObject4Column(int column) {
-			// The start date is returned for every column index, so all columns report the same
-			// value.
-			return model.getNode().getChildNamed("validityPeriod-startDate").getValue();
+			switch (column) {
+				case COLUMN_RATE:
+					return getRowChildValue(CHILD_RATE);
+				case COLUMN_MINIMUM:
+					return getRowChildValue(CHILD_MINIMUM);
+				case COLUMN_ROUNDING:
+					return getRowChildValue(CHILD_ROUNDING);
+				case COLUMN_CHEQUES:
+					return getRowChildValue(CHILD_CHEQUES);
+				case COLUMN_RET:
+					return getRowChildValue(CHILD_RET);
+				default:
+					// The period column is represented by its start date. The delete column has
+					// no value of its own and reports the start date as well.
+					return getRowChildValue(CHILD_START_DATE);
+			}
+		}
+
+		private Object getRowChildValue(String childName) {
+			// Read from the node on every call, so a changed value is reported at once.
+			return model.getNode().getChildNamed(childName).getValue();
 		}
 
 		@Override
